The file information dialog shows a model's title, the creator's names, organisation, e-mail and the two dates as plain labels. None of these values can be selected or copied. Anyone who wants to paste a creator's e-mail address or a model title into a message or a report has to retype it. Only the notes can be selected, and only by hand.

The dialog should offer one click that puts everything it currently shows on the system clipboard as readable plain text. The dialog should stay open afterwards, and the OK and close behaviour should not change.

Today `init` builds pairs of caption and value labels on a GridBagLayout. It blanks the values with `clearValue`, then fills them from the `ModelFileDto` through `initValue`. The only control at the bottom is the OK button in `panel_1`, and it disposes the dialog. The values sit in `JLabel`s, and Swing labels cannot be selected. So the title, names, organisation, e-mail and dates can be read but not copied. The notes are in a non-editable `JTextArea`, which can still be selected, but that covers one field out of eight. For a dialog whose whole job is to present metadata, the lack of any way to take that metadata elsewhere is the obvious gap.

I want a "Copy" button next to OK. When pressed, it places a plain-text rendering of the dialog's contents on the system clipboard and leaves the dialog open. OK and the window close button keep disposing the dialog exactly as they do now.

I could replace each value `JLabel` with a read-only, borderless `JTextField` so the user can select individual values. That would touch every value component, their placement and their look after `updateComponentTreeUI`. It would also still make the user copy one field at a time. One button that copies everything fits better: it uses the components that already exist and keeps the layout untouched.

The text is built from what the dialog shows, not from the DTO again. The labels already hold the final state after `clearValue` and `initValue`, so reading them keeps the copied text consistent with the screen in every case. A null DTO gives all-blank fields. A DTO with a null file description gives a title and notes with blank creator and date fields. Reading the labels means I do not repeat the null checks from `initValue` in a second place, where they could drift apart.

A new private method, `buildInfoText`, assembles the text. It follows the dialog's own structure: a "Model Title:" line, then a "Creator" heading with the four per-person lines indented under it (mirroring how the captions start at column 2 under "Creator" in the layout), then the create and modified dates, then "Notes:" followed by the notes text if there is any. A small static helper, `appendLine`, writes caption, value and line separator. It treats a null value as empty. This matters: `initValue` passes the DTO's getters straight to `setText`, so a DTO field that is null leaves a label whose `getText()` returns null, and appending it blindly would write the word "null". For the notes I check `getText()` for null or zero length before appending, so an empty notes area yields just the "Notes:" heading. Lines end with `System.getProperty("line.separator")`, so the pasted text looks right in the platform's own editors.

Copying itself goes in `copyToClipboard`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner. That is the standard library route and needs only two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another application. I catch it and print the stack trace, the same way the file already handles the look-and-feel failure in `init`. The dialog then stays usable and the user can press the button again.

The button is created right after OK in `panel_1`, gets a tooltip explaining what it does, and registers `this` as its listener. It is kept in a new package-level field `btnCopy` beside `btnOk`, so `actionPerformed` can tell the two sources apart. Because it is added to the content pane before `UIManager.setLookAndFeel` and `SwingUtilities.updateComponentTreeUI(this)` run, it is restyled along with everything else. The fixed `setSize(373, 395)` leaves room in a FlowLayout panel for two short buttons side by side.

`actionPerformed` keeps its OK branch unchanged, including the existing comment inside it. It gains an `else if` for `btnCopy` that calls `copyToClipboard` and does not dispose. The comment above that branch says only the OK button is registered with the listener; that stops being true, so I rewrite it to name both buttons and what each does. The class header comment describes OK and the close button disposing the dialog, and I extend it with one sentence on the Copy button so the summary stays accurate.

Take a DTO with model title "Pump Station", note "Draft", and a file description with family name "Tanaka", given name "Ken", organisation empty, e-mail "ken@example.org", created "2020-01-05" and modified "2020-02-10". At present the dialog shows these values and there is no way to get them out except retyping or selecting "Draft" by hand. With the change, pressing Copy puts on the clipboard "Model Title: Pump Station", "Creator", "  Family Name: Tanaka", "  Given Name: Ken", "  Organization: ", "  eMail: ken@example.org", "Create Date: 2020-01-05", "Modified Date: 2020-02-10", "Notes:", "Draft", one per line. The dialog stays on screen.

Now the same title with a null file description and a null note. `initValue` sets the title, passes null to the notes area (which empties it), and leaves the other labels as `clearValue` left them, blank. The copied text has "Model Title: Pump Station", the "Creator" heading, the six captions with nothing after them, and a bare "Notes:" line. There is no stray "null" anywhere. A fully null DTO gives the same skeleton with an empty title.

Nothing else moves. The constructors, `init`'s layout constraints, `clearValue`, `initValue` and both `showDialog` overloads stay as they are. `RegisterFrame` and `RegisterFrameWorker` call `showDialog` with a frame, the plugin and a DTO, and they keep compiling and behaving the same; they simply get a dialog with one more button. Since `showDialog` returns at once for a modeless dialog, copying happens entirely inside the dialog's own event handling and needs nothing from callers.

The unused `progressBar` field and the `self` reference are left alone; they have nothing to do with this feature. The captions inside `buildInfoText` repeat the caption strings of the labels rather than sharing constants. Turning each label constructor into a constant reference would scatter changes across the whole layout code for little gain. If a caption is ever renamed, both spots need to change together, and a short test makes that visible.

A test should build the dialog with a known DTO, call `buildInfoText`, and assert the exact lines above. It should also do this for a DTO with a null file description, and for one whose description getters return null, checking that the word "null" never appears. A second check can fire `btnCopy` through `actionPerformed` in a non-headless environment and confirm that the clipboard's string flavour equals `buildInfoText()` and that the dialog is still displayable. Firing `btnOk` should still dispose it.

@@ -3,7 +3,9 @@
  * organisation and e-mail, the create and modified dates, and read-only notes. init lays out
  * caption/value label pairs on a GridBagLayout, blanks every value with clearValue, and then fills
  * values from the ModelFileDto with initValue. The OK button and the window close button both
- * dispose the dialog. The static showDialog overloads build a new instance each time and show it.
+ * dispose the dialog. The Copy button puts the shown values on the system clipboard as plain
+ * text and leaves the dialog open. The static showDialog overloads build a new instance each
+ * time and show it.
  * JDialog is modeless by default and none is set here, so showDialog returns right away.
  */
 package org.calvitor.plus.plugin.frame.directregister;
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +46,8 @@
 	 * after layout.
 	 */
 	JButton btnOk;
+	// Copies the shown values to the system clipboard; the dialog stays open.
+	JButton btnCopy;
 	JLabel lblFamilyName;
 	JLabel lblGivenName;
 	JLabel lblOrganization;
@@ -265,6 +271,13 @@
 		btnOk.addActionListener(this);
 		panel_1.add(btnOk);
 		
+		// Labels cannot be selected, so this button puts every shown value on the system
+		// clipboard as plain text.
+		btnCopy = new JButton("Copy");
+		btnCopy.setToolTipText("Copy the file information to the clipboard");
+		btnCopy.addActionListener(this);
+		panel_1.add(btnCopy);
+		
 		// Clearing first means that fields the DTO does not supply stay blank instead of showing
 		// placeholders. This covers a null DTO, or a null file description, where only title and
 		// notes are set.
@@ -314,15 +327,66 @@
 		lblCreatedate.setText("");
 		lblModifieddate.setText("");
 	}
+	/**
+	 * Builds a plain-text copy of what the dialog shows, in the same order and grouping as the
+	 * layout. Values are read from the labels, so blank fields stay blank in the text as well.
+	 */
+	private String buildInfoText()
+	{
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Model Title: ", lblModeltitle.getText(), nl);
+		sb.append("Creator").append(nl);
+		appendLine(sb, "  Family Name: ", lblFamilyName.getText(), nl);
+		appendLine(sb, "  Given Name: ", lblGivenName.getText(), nl);
+		appendLine(sb, "  Organization: ", lblOrganization.getText(), nl);
+		appendLine(sb, "  eMail: ", lblEmail.getText(), nl);
+		appendLine(sb, "Create Date: ", lblCreatedate.getText(), nl);
+		appendLine(sb, "Modified Date: ", lblModifieddate.getText(), nl);
+		sb.append("Notes:").append(nl);
+		String notes = txtrNotes.getText();
+		if (notes != null && notes.length() > 0)
+		{
+			sb.append(notes).append(nl);
+		}
+		return sb.toString();
+	}
+	private static void appendLine(StringBuilder sb, String caption, String value, String nl)
+	{
+		// initValue passes DTO values through unchanged, so a label may hold null.
+		sb.append(caption);
+		if (value != null)
+		{
+			sb.append(value);
+		}
+		sb.append(nl);
+	}
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(buildInfoText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(IllegalStateException ex)
+		{
+			// The clipboard can be held by another application; the dialog stays usable.
+			ex.printStackTrace();
+		}
+	}
 	private final JProgressBar progressBar = new JProgressBar();
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Only the OK button is registered with this listener; it disposes the dialog.
+		// The OK and Copy buttons are registered with this listener. OK disposes the dialog;
+		// Copy puts the shown values on the clipboard and leaves the dialog open.
 		if (e.getSource() == btnOk)
 		{
 			//OKボタンクリック処理
 			dispose();
+		}
+		else if (e.getSource() == btnCopy)
+		{
+			copyToClipboard();
 		}
 	}
 	/**
